When the cache file exists but does not hold a valid map (for example a truncated or half-written file), the loader broadcasts ERROR and leaves the file in place. Every later load then fails in exactly the same way, and the app has no way to get back to a working cache short of clearing its data. A caller should be able to ask for such a file to be set aside, keeping its bytes for inspection, and to get a fresh empty cache. The caller also needs to be told that this happened. Callers that do not ask should see no difference.

Today onHandleIntent opens the file, reads it fully into a ByteArrayOutputStream and hands the text to new JSONObject and then to AudioCacheMap.fromJson. One catch block treats IOException and JSONException alike and broadcasts ERROR with the filename. An I/O failure may be passing, but a parse failure is not: the bytes on disk stay the same, so the next request fails identically. Nothing in the loader ever moves or replaces the file, and the saver probably only writes when it has a map to write. A corrupt file therefore blocks the cache for good.

The fix has to separate the two failures. An IOException keeps its current meaning: ERROR, and the file stays, because a read failure says nothing about the content. A JSONException means the content itself is unusable. It probably also covers valid JSON of the wrong shape, since fromJson is the other thrower in that block. For that case I add an opt-in recovery, requested with a boolean DISCARD_CORRUPT extra on the request. Making it the default would change what AudioCacheService gets today: it builds its request with an Intent aimed at this class and probably reacts to ERROR in its own way. Silently swapping ERROR for LOADED could hide corruption from it. With the flag absent, getBooleanExtra returns false and the path stays exactly as it is now.

Recovery moves the file aside rather than deleting it. The aside name is the file's name plus a ".corrupt" suffix, in the same directory. Keeping the bytes leaves room to look at what went wrong. Deleting outright would also discard anything that might still be salvaged. An older aside file is deleted first so that renameTo has a free target. If renameTo still fails, I fall back to deleting the original, because the caller asked for a usable cache. If even that fails, the loader broadcasts ERROR, since LOADED would be a lie while the broken file still sits where the next load will find it.

I do not do the rename inside the catch block, because the InputStream is still open there. The catch only sets a local corrupt flag. The move happens after the finally block has closed the stream. That costs one boolean declared next to the InputStream and one block at the end of the method. Deciding there keeps the existing close logic untouched.

The caller has to be able to tell that data was thrown away. An empty map on its own looks just like the first run, where the file does not exist yet. So the recovered broadcast carries a RECOVERED extra set to true. broadcast gains a four-argument form with a recovered flag. The old three-argument form delegates to it with false, so every existing call site and the broadcast action names stay as they are. RECOVERED is only put on the intent when it is true. Normal LOADED and ERROR broadcasts therefore carry exactly the extras they carry now, with the same package restriction and category. The class comment describes LOADED and ERROR and has to grow a paragraph about the flag, the suffix and the new extra.

As an example, take a file whose content is {"a": cut off mid-value. Under the present lines, new JSONObject throws JSONException and the loader broadcasts ERROR with FILENAME. The file is unchanged, so the next request gives ERROR again. Under the new lines, without DISCARD_CORRUPT, the result is the same ERROR. With DISCARD_CORRUPT true, the stream is closed and the file is renamed to its name plus ".corrupt". The broadcast is LOADED with a new AudioCacheMap, the FILENAME, and RECOVERED true. A second request then finds no file and gets a plain LOADED with an empty map and no RECOVERED extra.

A request whose file reads fine but whose open or read throws IOException gives ERROR both with and without the flag, and the file is not touched. A valid file gives LOADED with its map whether the flag is set or not. The missing-file and empty-filename branches return before the flag matters.

One edge case is a leftover aside file that cannot be deleted. Then renameTo fails, the original is deleted instead, and the result is still LOADED with RECOVERED. Only when neither move nor delete works does the flag end in ERROR. The aside name lives in the same directory as the cache file, so a filename that already passed getFileStreamPath gives a valid aside path too.

Tests should pin down four things. First, a corrupt file without the flag yields ERROR and leaves the file intact. Second, with the flag it yields LOADED, an empty map and RECOVERED true, and the original name no longer exists while the aside file holds the old bytes. Third, a second recovery replaces the earlier aside file. Fourth, a valid file with the flag set loads normally and carries no RECOVERED extra.

@@ -15,9 +15,15 @@
  * Reads the map written by AudioCacheSaver from the file FILENAME in the app's storage and
  * broadcasts LOADED with it as AUDIO_CACHE (a new, empty map when the file does not exist yet), or
  * ERROR for a file that cannot be read. Both carry the FILENAME of the request.
+ * <p>
+ * A request with DISCARD_CORRUPT set to true treats a file whose content is not a valid map as
+ * lost: the file is moved aside to its name plus CORRUPT_SUFFIX (replacing an older one) and
+ * LOADED is broadcast with a new, empty map and RECOVERED set to true, so the next save starts
+ * over instead of every load failing. Without the flag such a file still gives ERROR and stays.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA = "com.mivorio.dev711926.app762197.extra.";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,6 +44,8 @@
             broadcast("LOADED", filename, new AudioCacheMap());
             return;
         }
+        boolean discardCorrupt = intent.getBooleanExtra(EXTRA + "DISCARD_CORRUPT", false);
+        boolean corrupt = false;
         InputStream in = null;
         try {
             in = openFileInput(filename);
@@ -49,8 +57,15 @@
             }
             AudioCacheMap map = AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
             broadcast("LOADED", filename, map);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             broadcast("ERROR", filename, null);
+        } catch (JSONException e) {
+            // moved aside below, once the stream is closed
+            if (discardCorrupt) {
+                corrupt = true;
+            } else {
+                broadcast("ERROR", filename, null);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -60,9 +75,33 @@
                 }
             }
         }
+        if (corrupt) {
+            if (discard(file)) {
+                broadcast("LOADED", filename, new AudioCacheMap(), true);
+            } else {
+                broadcast("ERROR", filename, null);
+            }
+        }
+    }
+
+    /**
+     * Moves a file that does not hold a valid map out of the way, to its name plus CORRUPT_SUFFIX,
+     * so a later load finds no file. Falls back to deleting it when it cannot be moved. Returns
+     * whether the file is gone from its place.
+     */
+    private boolean discard(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (aside.exists()) {
+            aside.delete();
+        }
+        return file.renameTo(aside) || file.delete();
     }
 
     private void broadcast(String what, String filename, AudioCacheMap map) {
+        broadcast(what, filename, map, false);
+    }
+
+    private void broadcast(String what, String filename, AudioCacheMap map, boolean recovered) {
         Intent status = new Intent("com.mivorio.dev711926.app762197.AudioCacheLoader.broadcast." + what);
         status.addCategory(Intent.CATEGORY_DEFAULT);
         // AudioCacheService registers its receiver as not exported
@@ -71,6 +110,9 @@
         if (map != null) {
             status.putExtra(EXTRA + "AUDIO_CACHE", map);
         }
+        if (recovered) {
+            status.putExtra(EXTRA + "RECOVERED", true);
+        }
         sendBroadcast(status);
     }
 }
